The firmware connection handler copies the same five transfer settings (FTP port, SCP port, connection timeout, upload timeout, max retry count) from the tested parameters onto the device property, and then saves the record, in two separate places. The success path and the failed-retry path can drift apart whenever a setting is added or changed. Both outcomes should share one definition of which settings are persisted, with no change in what gets stored.

When a connection check reports back, `onConnectSuccess` writes the tested account and password into the device property. It then writes the FTP port, SCP port, connection timeout, upload timeout and max retry count from `params`, and saves the device, property and state in one `dbDeviceService.save` call. `onConnectFail`, once its retry with the stored credentials fails, nulls the user and password and then repeats that same run of five setters and the same save call, line for line. The only real difference between the two outcomes is what happens to the credentials. The non-credential settings and the save are meant to be identical, but nothing makes them so. If someone later adds a sixth setting, such as a new timeout, to one branch, the other branch silently keeps the old set.

I plan to pull the five setters and the save into one private method that takes the `DbDevice` and the `RmcConnectionParams`. Each callback keeps only its own decision about credentials: success copies `getAccount()` and `getPassword()`, and the failed retry clears both to null. After that, each callback hands off to the shared method. I take the device rather than its property as the argument because the save needs the device, its property and its state together. Passing the device keeps that call exactly as it is today, and it avoids naming the property type anywhere new. I considered folding the credential writes into the helper as well, with nullable arguments. That would blur the one intended difference between the branches, so the helper stays limited to the settings both branches treat the same way.

The order of operations stays the same. In both callbacks the credential setters still run before the port, timeout and retry setters, and the save still comes last. In the failure branch the shared call sits inside the `checkConnection` false block, exactly where the duplicated lines are now. A failure with no stored credentials, or a retry that succeeds, still leaves the record untouched. The comment about clearing both credentials stays true and needs no change. The handler is built with no arguments by `CenterManager`, and both public callbacks keep their signatures, so nothing outside the class is affected.

Take a success report with ftpPort 21, scpPort 22 and some account and password. Today the property ends up with those credentials and ports, plus the two timeouts and the retry count from `params`, followed by one save. With the shared method, the same values land in the same order with one save. Now take a failure where the stored user and password are non-empty and the retry also fails. Today the user and password become null, the five settings come from `params`, which now holds the stored credentials, and the record is saved. The same happens afterwards, through the shared method.

A test should pin down both paths against a mocked `DbDeviceService`. On success, all seven property values must match `params` and exactly one save must occur. On a failed retry, user and password must be null, the other five values must match `params`, and exactly one save must occur. The test should also check that when the retry succeeds, no save happens.

@@ -32,12 +32,7 @@
 		DbDevice device = dbDeviceService.getDeviceByAddress(params.getIp());
 		device.getProperty().setRmcFirmwareUser(params.getAccount());
 		device.getProperty().setRmcFirmwarePwd(params.getPassword());
-		device.getProperty().setRmcFirmwareFtpPort(params.getFtpPort());
-		device.getProperty().setRmcFirmwareScpPort(params.getScpPort());
-		device.getProperty().setRmcFirmwareConnectionTimeout(params.getConnectionTimeout());
-		device.getProperty().setRmcFirmwareUploadTimeout(params.getUploadTimeout());
-		device.getProperty().setRmcFirmwareMaxRetryCount(params.getMaxRetryCount());
-		dbDeviceService.save(device, device.getProperty(), device.getState());
+		storeTransferSettings(device, params);
 	}
 
 	@Override
@@ -57,14 +52,23 @@
 				// branch.
 				device.getProperty().setRmcFirmwareUser(null);
 				device.getProperty().setRmcFirmwarePwd(null);
-				device.getProperty().setRmcFirmwareFtpPort(params.getFtpPort());
-				device.getProperty().setRmcFirmwareScpPort(params.getScpPort());
-				device.getProperty().setRmcFirmwareConnectionTimeout(params.getConnectionTimeout());
-				device.getProperty().setRmcFirmwareUploadTimeout(params.getUploadTimeout());
-				device.getProperty().setRmcFirmwareMaxRetryCount(params.getMaxRetryCount());
-				dbDeviceService.save(device, device.getProperty(), device.getState());
+				storeTransferSettings(device, params);
 			}
 		}
 	}
 
+	/**
+	 * Copies the port, timeout and retry settings from the tested parameters into the device
+	 * property, then saves the device, property and state together. Credentials are left to the
+	 * caller, since success and failure treat them differently.
+	 */
+	private void storeTransferSettings(DbDevice device, RmcConnectionParams params) {
+		device.getProperty().setRmcFirmwareFtpPort(params.getFtpPort());
+		device.getProperty().setRmcFirmwareScpPort(params.getScpPort());
+		device.getProperty().setRmcFirmwareConnectionTimeout(params.getConnectionTimeout());
+		device.getProperty().setRmcFirmwareUploadTimeout(params.getUploadTimeout());
+		device.getProperty().setRmcFirmwareMaxRetryCount(params.getMaxRetryCount());
+		dbDeviceService.save(device, device.getProperty(), device.getState());
+	}
+
 }
